A screen that starts an entry lookup, a policy load, a request or a deferred computation through these blocks has no direct way to tell that the work is still going on. The policy state keeps its old value during a load, and sending a request leaves no trace at all. Let callers optionally observe, from Compose, whether such work is running, including when several pieces of work share one progress display. It must go idle after success, failure and cancellation alike. Callers that do not ask for it must see no difference.

The four blocks concerned each do one piece of work and publish no explicit sign that it is running. policyLoadBlock assigns state.value after loadPolicyState returns from the IO dispatcher, so during a reload the screen shows the previous policy with no hint that a newer one is on its way. sendRequestBlock only calls sender.send, and completeWithResult touches its deferred once the block has ended. A progress bar therefore has nothing to read in any of these cases.

entryLookupProducer comes closest, because it sets value to null before the lookup. Even there, null is a weak signal. If lookupAll throws, value stays null, and a reader cannot tell a failed lookup from one still in progress. Whether toEntryState can also return null still has to be checked, but the failure case alone shows that null cannot stand for "running".

I want an explicit signal held in Compose state, since that is where the lookup and policy blocks already put their results. RunningIndicator exposes a read-only isRunning, which a composable can read directly. The caller creates the indicator, probably inside remember, and passes it to whichever blocks should drive one progress display.

The obvious alternative is a MutableState<Boolean> parameter that is set to true at the start and false at the end. It breaks as soon as two pieces of work overlap. Suppose requests A and B share the flag: A sets true, B sets true, A finishes and sets false, and the screen looks idle while B is still sending. With a count the same sequence gives 1, 2, 1, 0, so isRunning stays true until B ends as well.

Overlap does not need two separate requests. When a policy load is cancelled and restarted, withContext(Dispatchers.IO) still waits for its body to finish before it completes. If loadPolicyState blocks its thread, the old load can therefore end after the new one has begun. With a plain flag, the old load's cleanup would wipe out the mark of the new load, whereas with a count it only takes back its own share.

The count needs protection, because these blocks are launched by callers who may use different dispatchers. running.value += delta is a read followed by a write, so two concurrent updates could lose one of them and leave the indicator busy for ever. I put that update under synchronized in a small non-suspending function, so the lock is never held across a suspension point. Composables read isRunning without taking the lock.

The marking itself lives in one private inline function, track, which calls begin, runs the work and calls end in a finally. That covers normal return, an exception and cancellation, because end does not suspend and so still runs in a cancelled coroutine. Making track inline lets suspending calls such as withContext and block(scope) stay in the surrounding suspend lambda, and value still resolves to the ProduceStateScope receiver. Its receiver is nullable, so without an indicator only the work runs.

The order of the mark and the result matters. For the lookup and the policy load I keep the assignments inside track. The null reset then happens only after the indicator is marked, and the policy value is already in place when the indicator goes idle. If the policy were assigned after track, a screen could briefly be idle and still show the old policy.

For completeWithResult I want the opposite order. Code that awaits the deferred may look at the indicator as soon as it resumes, and it should not still find this block counted. So track wraps only block(scope) inside runCatching, and the deferred is completed afterwards, whether with a value or with an error. If block returns 5, the present lines complete the deferred with 5, and the new ones do the same after the count has gone from 1 back to 0. If block throws, the exception passes through the finally, and runCatching catches it as it does today.

The signatures need some care. In entryLookupProducer, policyLoadBlock and sendRequestBlock a trailing parameter that defaults to null leaves ordinary source calls valid. completeWithResult ends in a lambda, though. A parameter after block would break calls that use trailing lambda syntax, while a defaulted parameter before block would break calls that pass deferred and block by position. I therefore keep the two-argument form as it is and let it delegate to a three-argument form that takes the indicator in the middle.

I leave the remaining blocks alone. drainQueueBlock only empties a queue under its lock, so it has little progress worth showing. Blocks that merely hand over to a runner or a collector may go on for as long as their scope lives, so an indicator on them would probably just stay on. The header comment of the file gets a sentence that names the four blocks which can report, so that a reader knows where the option applies.

A test should hold one load open with a CompletableDeferred and check that isRunning is true while it waits and false after it returns. It should repeat this with a failing block and with a cancelled one, since those are the paths where a missed end would show. Another case should overlap two blocks on one indicator, finish the first and expect isRunning to remain true until the second ends. For completeWithResult, the test should await the deferred and then find the indicator idle, and it should call the two-argument form both by position and with a trailing lambda.

@@ -3,11 +3,14 @@
  * arguments and mostly hands off to one helper. Several capture the receiving CoroutineScope and
  * pass it to that helper. Results go into Compose state, a CompletableDeferred or a listener. Two
  * of the blocks take a lock, one to empty a queue and one to commit a controller's current value.
+ * The entry lookup, deferred result, policy load and request blocks can also report that they are
+ * running, through an optional RunningIndicator.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import io.privkey.keep.uniffi.SignPolicyStore
@@ -19,11 +22,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the UI whether any block that was given this indicator is still running. Several blocks may
+ * share one indicator, so it counts them and goes idle only when the last one has ended.
+ */
+class RunningIndicator {
+    private val running = mutableStateOf(0)
+
+    /** Backed by Compose state, so a composable that reads it is recomposed when it changes. */
+    val isRunning: Boolean
+        get() = running.value > 0
+
+    internal fun begin() = change(1)
+
+    internal fun end() = change(-1)
+
+    // Blocks may run on different dispatchers, so the count is read and written under one lock.
+    private fun change(delta: Int) {
+        synchronized(this) {
+            running.value += delta
+        }
+    }
+}
+
+/**
+ * Marks the indicator, if there is one, while work runs. Failure and cancellation clear the mark too.
+ */
+private inline fun <T> RunningIndicator?.track(work: () -> T): T {
+    this?.begin()
+    try {
+        return work()
+    } finally {
+        this?.end()
+    }
+}
+
+/**
  * The value is reset to null first, so the state reads null while the lookup for key runs.
  */
-fun entryLookupProducer(key: String): suspend ProduceStateScope<Any?>.() -> Unit = {
-    value = null
-    value = toEntryState(lookupAll(listOf(key), EntryLookup.DEFAULT))
+fun entryLookupProducer(
+    key: String,
+    indicator: RunningIndicator? = null,
+): suspend ProduceStateScope<Any?>.() -> Unit = {
+    indicator.track {
+        value = null
+        value = toEntryState(lookupAll(listOf(key), EntryLookup.DEFAULT))
+    }
 }
 
 fun runnerBlock(runner: ScopedRunner, target: RunTarget): suspend CoroutineScope.() -> Unit = {
@@ -52,10 +95,20 @@
 fun <T> completeWithResult(
     deferred: CompletableDeferred<T>,
     block: suspend CoroutineScope.() -> T,
+): suspend CoroutineScope.() -> Unit = completeWithResult(deferred, null, block)
+
+/**
+ * The indicator stops counting this block before the deferred completes, so code that awaits the
+ * result does not still find the block marked as running.
+ */
+fun <T> completeWithResult(
+    deferred: CompletableDeferred<T>,
+    indicator: RunningIndicator?,
+    block: suspend CoroutineScope.() -> T,
 ): suspend CoroutineScope.() -> Unit = {
     val scope = this
     // Any failure, cancellation included, goes to the deferred instead of being rethrown
-    val result = runCatching { block(scope) }
+    val result = runCatching { indicator.track { block(scope) } }
     val error = result.exceptionOrNull()
     if (error == null) {
         // getOrThrow cannot throw here because error is null, so the result is a success.
@@ -83,10 +136,14 @@
     current: PolicyState,
     store: SignPolicyStore,
     state: MutableState<PolicyState>,
+    indicator: RunningIndicator? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    state.value = withContext(Dispatchers.IO) {
-        // The load runs on the IO dispatcher, and state is assigned only after it returns.
-        loadPolicyState(current, store, state)
+    // The assignment is tracked too, so an idle indicator never goes with a policy not yet stored.
+    indicator.track {
+        state.value = withContext(Dispatchers.IO) {
+            // The load runs on the IO dispatcher, and state is assigned only after it returns.
+            loadPolicyState(current, store, state)
+        }
     }
 }
 
@@ -101,8 +158,15 @@
     }
 }
 
-fun sendRequestBlock(sender: RequestSender, request: Request, spec: RequestSpec): suspend CoroutineScope.() -> Unit = {
-    sender.send(request, Payload.of(spec.payload))
+fun sendRequestBlock(
+    sender: RequestSender,
+    request: Request,
+    spec: RequestSpec,
+    indicator: RunningIndicator? = null,
+): suspend CoroutineScope.() -> Unit = {
+    indicator.track {
+        sender.send(request, Payload.of(spec.payload))
+    }
 }
 
 fun commitBlock(controller: Controller): suspend CoroutineScope.() -> Unit = {
